In multi-select mode the camera tile does not behave like part of the picker. A photo taken there goes to the host on its own, apart from the images already ticked. It is not counted in the selection and never appears in the grid, because it is saved in the app's own directory, which the gallery query does not list. A user who picks two images and then takes a photo cannot commit all three together. In multi mode, a new photo should appear at the top of the grid and be selected like a tapped image. It should stay there across reloads and restarts. Single mode must keep working as it does today.

Today, when the camera app returns, onActivityResult checks for RESULT_OK and a non-empty tmpFile and then calls callback.onCameraShot(tmpFile). It does this in both modes. In single mode that is exactly right, because a tapped image also goes straight to the host. In multi mode the photo skips everything the fragment otherwise does for a selection. It is not added to resultList, the commit button's count does not move, onSelectedChanged is not called, and the grid does not change.

The grid cannot pick the photo up later either. showCamera has the camera app write into a file from createImageFile, under getExternalFilesDir(DIRECTORY_PICTURES) or the internal Pictures fallback. That is the app's own storage, and the MediaStore query in onCreateLoader most likely never returns it. So a shot taken in multi mode is invisible in the grid and absent from the list that "完成" hands over. It exists only in whatever the host does with onCameraShot. The host activity implements onCameraShot, and it probably finishes with that single file, dropping whatever the user had ticked.

Here is a concrete case. select_count is 9, two images are ticked, and the user takes a photo in multi mode. Under the present lines the host receives one File, resultList still holds two paths, and the count still shows 2. Under the new lines resultList holds three paths with the photo's absolute path last, and the count shows 3. onSelectedChanged(3) reaches the host, and the photo sits in the first image cell, selected. A tap on "完成" then delivers all three. In single mode the same shot still calls onCameraShot with the file, exactly as now.

I need a record of the photos taken during this picker session, separate from what MediaStore returns. I'll add a shotList field of absolute paths, newest first. Every load throws away imageList and rebuilds it from the cursor. If I only inserted the shot into imageList, the next onLoadFinished would wipe it out. Keeping the shots in their own list and merging them in on every load is the simplest way to keep them on screen.

The merging lives in one helper, showImages. It takes the media images, puts the shots that still exist on disk first, and adds the media images after them. Any media entry whose path is already a shot is skipped. If some device's scanner does index the app's Pictures directory, a photo would otherwise show up twice, once as a shot and once from the cursor. The same helper serves onActivityResult, which passes the current imageList. Earlier shots sitting at the top of that list get filtered out of the media part and re-added from shotList, so calling it repeatedly never duplicates anything. onLoadFinished builds its cursor results into a local list and hands them to showImages. That way imageList is assigned in a single place and the adapter always gets the merged list together with resultList.

The ImageModel for a shot needs a name and a time. The file name matches what DISPLAY_NAME gives for gallery images. For the time I use lastModified() divided by 1000, because DATE_ADDED, which fills the third argument for cursor rows, is in seconds. Shots go to the top rather than being sorted in by time. They are almost always the newest pictures anyway, and a user who just took a photo expects to find it first.

Selecting the photo mirrors what the item listener does for a tap. The path is added only if it is not already in resultList, the commit text is refreshed through updateCommit, and onSelectedChanged receives the new size. Before the camera opens, the tile's click handler already refuses when the limit is reached. The selection cannot really change while the camera app is in front. I still run the existing limit check before adding, so resultList can never exceed select_count. If the check fails, the user sees the usual limit toast and the photo appears unselected, so it is not lost.

Process death needs care. onCreate already restores tmpFile from the saved state, so the result can still be matched after the camera app pushed the process out. shotList has to survive in the same way. Otherwise photos taken earlier in the session would vanish from the grid after a restart, even though their paths may still be in the restored selection. A string ArrayList fits putStringArrayList directly, under its own "shotList" key next to "tmpFile". I only replace the field when the saved list is non-null, so a state saved without that key simply leaves it empty.

There is also an ordering question after a restart. onActivityResult can arrive before the loader delivers its first cursor. In that case showImages runs with an empty imageList, the grid briefly shows only the shot, and the next onLoadFinished merges the gallery in behind it. On the normal path the view exists by the time a result arrives, but I guard the adapter call with a null check inside the helper. This is a new entry point, and it must not crash if it is ever reached early.

I considered two alternatives. One is to keep calling onCameraShot in multi mode and let the host add the file. But the selection is owned here, as resultList is initData.selected_list, and the commit count and limit live here too, so the host would have to duplicate all of that. The other is to ask the media scanner to index the new file and let the next load find it. That is asynchronous, and the shot would then sort by date among strangers instead of appearing straight away. Neither gives the immediate, consistent result the task wants.

The visible contract does change. In multi mode, onCameraShot is no longer called and the photo arrives through onSelectedChanged and, later, onCompelete. The Callback docs need updating to match. onCameraShot becomes single-mode only, and onSelectedChanged fires after a toggle or a camera shot. The class description also has to say that in multi mode a camera photo joins the grid and the selection. The cancel path is untouched: an empty or leftover tmpFile is still deleted, and a failed shot never reaches shotList.

The new code uses a HashSet for the shot paths during merging, so I need imports for HashSet and Set. Nothing else outside this fragment changes. The host still implements the same four methods with the same signatures.

A test should pin down the following. In multi mode with two paths selected and select_count 9, a successful shot leaves three paths in resultList, with the shot last. onSelectedChanged receives 3, onCameraShot is not called, and the first image handed to the adapter is the shot. A later onLoadFinished whose cursor also contains that path yields it exactly once. With nine already selected, a shot is not added to resultList but still appears in the grid. In single mode, onCameraShot still gets the file and resultList is unchanged. A cancelled capture still deletes the file and leaves shotList empty. After the state is saved and restored, the shot is still shown at the top of the grid.

@@ -42,13 +42,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多图选择：the device's images (MediaStore, newest first) in a grid, with a camera tile first when
- * InitData.show_camera is set. In multi mode a tap toggles an image, up to InitData.select_count, and
- * "完成" hands the selection to the host; in single mode a tap hands that one image over. The host
- * activity implements Callback.
+ * InitData.show_camera is set. In multi mode a tap toggles an image, up to InitData.select_count, a
+ * photo from the camera tile joins the grid and the selection, and "完成" hands the selection to the
+ * host; in single mode a tap, or a photo, hands that one image over. The host activity implements
+ * Callback.
  */
 public class MultiImageSelectorFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -76,6 +79,12 @@
     private ImageGridAdapter adapter = null;
     private Callback callback = null;
     private File tmpFile = null;
+    /**
+     * Photos taken with the camera tile in multi mode, newest first. They live in this app's own
+     * directory, which the MediaStore query does not list, so they are kept here and shown at the
+     * top of the grid on every load.
+     */
+    private ArrayList<String> shotList = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +101,11 @@
             // Restores the file path so a photo taken after the process was killed can still be
             // found.
             tmpFile = (File) savedInstanceState.getSerializable("tmpFile");
+            // Photos already taken in multi mode must stay in the grid after a restart too.
+            ArrayList<String> savedShots = savedInstanceState.getStringArrayList("shotList");
+            if (savedShots != null) {
+                shotList = savedShots;
+            }
         }
     }
 
@@ -100,6 +114,7 @@
         super.onSaveInstanceState(outState);
         // The camera app may push this process out; the photo's file must survive that.
         outState.putSerializable("tmpFile", tmpFile);
+        outState.putStringArrayList("shotList", shotList);
     }
 
     @Nullable
@@ -288,14 +303,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
             // A photo counts only with RESULT_OK and a non-empty file. A cancelled or failed shot
-            // may leave an empty file, which is deleted.
+            // may leave an empty file, which is deleted. In multi mode the photo joins the
+            // selection; in single mode it goes straight to the host.
             if (resultCode == Activity.RESULT_OK && tmpFile != null && tmpFile.exists() && tmpFile.length() > 0) {
-                if (callback != null) {
+                if (initData.mode_multi) {
+                    addShotToSelection(tmpFile);
+                } else if (callback != null) {
                     callback.onCameraShot(tmpFile);
                 }
             } else if (tmpFile != null && tmpFile.exists()) {
                 tmpFile.delete();
             }
+        }
+    }
+
+    /**
+     * Multi mode: puts a new photo at the top of the grid and selects it, the same way a tap on an
+     * image would.
+     */
+    private void addShotToSelection(File imageFile) {
+        String path = imageFile.getAbsolutePath();
+        if (!shotList.contains(path)) {
+            shotList.add(0, path);
+        }
+        // The limit was checked before the camera opened; checking again keeps the list within
+        // select_count whatever happened meanwhile. The photo stays in the grid either way.
+        if (!resultList.contains(path) && !reachedLimit()) {
+            resultList.add(path);
+        }
+        updateCommit();
+        if (callback != null) {
+            callback.onSelectedChanged(resultList.size());
+        }
+        // Shows the photo at once instead of waiting for the next load.
+        showImages(imageList);
+    }
+
+    /**
+     * Puts the photos in shotList that still exist at the top of the grid, followed by
+     * mediaImages without those photos, and hands the result to the adapter.
+     */
+    private void showImages(List<ImageModel> mediaImages) {
+        List<ImageModel> merged = new ArrayList<>();
+        Set<String> shotPaths = new HashSet<>();
+        for (String path : shotList) {
+            File file = new File(path);
+            if (file.exists() && shotPaths.add(path)) {
+                // DATE_ADDED is in seconds, so the photo's time is given in seconds as well.
+                merged.add(new ImageModel(path, file.getName(), file.lastModified() / 1000));
+            }
+        }
+        // Skips a photo that MediaStore lists as well, so it is not shown twice.
+        for (ImageModel image : mediaImages) {
+            if (!shotPaths.contains(image.path)) {
+                merged.add(image);
+            }
+        }
+        imageList = merged;
+        if (adapter != null) {
+            // Passing resultList lets the adapter mark images that are already selected.
+            adapter.setData(imageList, resultList);
         }
     }
 
@@ -310,7 +377,7 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         // A new list is built on every load, so images removed since the last load drop out.
-        imageList = new ArrayList<>();
+        List<ImageModel> mediaImages = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String path = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[0]));
@@ -318,12 +385,12 @@
                 long time = cursor.getLong(cursor.getColumnIndex(IMAGE_PROJECTION[2]));
                 // MediaStore may still list files that are gone.
                 if (path != null && new File(path).exists()) {
-                    imageList.add(new ImageModel(path, name, time));
+                    mediaImages.add(new ImageModel(path, name, time));
                 }
             } while (cursor.moveToNext());
         }
-        // Passing resultList lets the adapter mark images that are already selected.
-        adapter.setData(imageList, resultList);
+        // Photos taken in this session go first, since the query does not return them.
+        showImages(mediaImages);
     }
 
     @Override
@@ -340,12 +407,13 @@
         void onSingleImageSelected(String path);
 
         /**
-         * Called only for a non-empty photo file written by the camera app.
+         * Single mode only: called for a non-empty photo file written by the camera app. In multi
+         * mode the photo joins the selection instead.
          */
         void onCameraShot(File imageFile);
 
         /**
-         * Multi mode: the number selected after each toggle.
+         * Multi mode: the number selected after each toggle or camera shot.
          */
         void onSelectedChanged(int count);
 
